Setting isICar to true on a BNICarAdapterFrameLayout that already has its size leaves the clip path empty, so its children are clipped away entirely. Changing isICar after layout should take effect at once: rounded top corners when on, no clipping when off.

isICar is a public var with a plain setter, so any caller can change it at any time. The path, however, is only built in onSizeChanged, and only if isICar is true at that moment. If the view is sized while isICar is false, the path stays empty. When isICar becomes true afterwards, Android does not call onSizeChanged again for an unchanged size, so children are drawn through a clip to an empty path, which lets nothing through.

Take a view laid out at 400 by 300 with isICar false, then set to true. Today the path is still empty and the next draw shows no children. With the new setter the path is rebuilt for 400 by 300, and only the two top corners are cut. A stale path is the milder form of the same fault: if the view is sized at 400 by 300 with isICar true, switched off, resized to 600 by 300 and switched on again, the clip is still 400 wide today. It becomes 600 wide.

I could skip the clip whenever the path is empty, but that would lose the rounded corners and would not catch the stale path. Making the setter private could break callers that assign isICar. I therefore move the path building into updateClipPath, which both onSizeChanged and the setter call. The setter also calls invalidate, because the children already on screen were drawn under the old value. A caller therefore now gets a redraw when the value really changes.

Assigning the same value does nothing. While width or height is 0, the setter only stores the value, so the assignment at construction does not load the corner dimension early, and the later onSizeChanged builds the path as before. A test should size the view with isICar false, set it to true and check that children are drawn with clipped top corners, then repeat this with a resize while isICar is off. The header comment also has to describe the second way the path is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that, under an iCar configuration, keeps a path shaped like its bounds with
  * rounded top corners and square bottom corners, and clips the canvas to that path before its
- * children are drawn. isICar is read once at construction, onSizeChanged rebuilds the path, and
- * dispatchDraw clips to it, so the path is empty until the first size change.
+ * children are drawn. isICar is read from the configuration at construction and may be set later.
+ * The path is rebuilt by onSizeChanged, and by the isICar setter once the view has a size, and
+ * dispatchDraw clips to it.
  */
 package com.baidu.navisdk.ui.widget.icar
 
@@ -26,7 +27,18 @@
 
     val naviInterface: ProNaviInterface? = NaviInterfaceProvider.getInstance().getProNaviInterface()
 
-    var isICar = false;
+    var isICar = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // onSizeChanged does not run again for a view that already has its size.
+            if (width > 0 && height > 0) {
+                updateClipPath(width, height)
+                invalidate()
+            }
+        }
 
     init {
         naviInterface?.apply {
@@ -47,6 +59,10 @@
     }
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath(w, h)
+    }
+
+    private fun updateClipPath(w: Int, h: Int) {
         if (isICar) {
             val radii = JarUtils.getResources().getDimension(R.dimen.navi_dimens_10dp)
             // Path.addRoundRect takes x/y radius pairs in the order top-left, top-right,
